Several parts of the enterprise news column view spell out the same step twice in parallel branches. The URL and HTML branches each load the blank page when content is empty. The success and error callbacks each store a column and re-render it. The init handler writes the query dispatch and the toolbar setup twice, differing only in one argument. This makes the rendering rules hard to read and easy to let drift apart. Collapse each pair so every step is written once. Keep the pages loaded, the parameters appended, the query arguments and the toolbar titles exactly as they are today.

The view renders one enterprise news column. Once a column is in enterprisColumn, updateEnterpriseInformationInfo decides what to do from bodyForms. With "0" it switches on the wide viewport. Then, if content is not empty, it builds a query suffix: a time stamp introduced by "&" or "?", then "&sojumpparm=" followed by the phone number, or by the user name with the phone number in square brackets. It loads content plus that suffix. With "1" it loads non-empty content as inline HTML. In both branches empty content loads the blank page, and any other bodyForms value leaves the WebView untouched.

The weakness is structural. The nested branches repeat the empty-content fallback word for word, and the parameter construction sits inline at the deepest level, several blocks down from the decision that matters. The one real difference between the two modes is that "0" turns on the wide viewport and loads a URL, while "1" loads data. That difference is buried under repeated code. Anyone changing the fallback has to remember to change it in two places.

The same pattern shows up in the query callbacks. OK assigns the result to enterprisColumn, saves it through ZQUtils and calls updateEnterpriseInformationInfo. ERROR assigns the saved copy from ZQUtils and calls updateEnterpriseInformationInfo. Both posted runnables end in the same "store, then render" pair. In handleInitData, dispatchQueryIfNeeded is written out twice and differs only in the enterprise id: "-1" when the intent has a "message" extra, otherwise AppConfig.getEnterpriseId(). ZQUtils.buildToolBar is also written twice and differs only in the title.

For the renderer I want to work out the mode once, as two booleans. If neither is set, I return, which matches the current silent no-op for unknown bodyForms. Then I apply the wide viewport only in URL mode. After that a single three-way choice remains: empty content loads the blank page, URL mode loads the URL with its suffix, and otherwise the HTML is loaded as data. The blank-page call then appears once, and the bodyForms comment above still describes the behaviour correctly.

I considered an early return on empty content before checking bodyForms, since that would flatten things further. It would change behaviour, though. In "0" mode with empty content, the current code still calls setUseWideViewPort(true) before loading the blank page. Unknown modes with empty content must do nothing at all. So the order has to stay: reject unknown modes first, apply the viewport for URL mode second, then branch on emptiness. That keeps every current case identical.

The suffix construction moves into a small private helper that takes the content string and returns the suffix. Its separator choice becomes a single conditional on strUrl.contains("?"), and the time stamp is appended as a long rather than concatenated. StringBuilder.append(long) gives the same digits as string concatenation, so the text is unchanged. The sojumpparm part keeps its exact order: user name, "[", phone number, "]" when a user name exists, and the bare phone number otherwise. The helper is called only when content is non-empty, as the inline code was, and it still reads System.currentTimeMillis() once per load.

Take an example with bodyForms "0", content "page.html?x=1", an empty user name and phone number "138". Today the view sets the wide viewport and loads "page.html?x=1&time=<now>&sojumpparm=138". With the new lines the URL boolean is true, so the viewport is set, content is not empty, and the helper returns "&time=<now>&sojumpparm=138". The loaded string is the same. Change content to "page.html" and the user name to "ann": both versions produce "page.html?time=<now>&sojumpparm=ann[138]".

A second example covers the fallbacks. With bodyForms "1" and empty content, both versions load the blank page and never touch the viewport setting. With bodyForms "0" and empty content, both set the wide viewport and then load the blank page. With bodyForms "2", whatever the content, the current code falls through both conditions and does nothing, and the new code returns at the mode check and does nothing. The blank-page string keeps its exact characters, including the full-width colon it has today. I am not correcting it, because the task is to restructure, not to change what gets loaded.

For the callbacks I add a private method that assigns the column to enterprisColumn and calls updateEnterpriseInformationInfo. Both runnables call it. OK first saves the casted result through ZQUtils.setClubEnterpriseColumnInfo and then calls the method. ERROR passes ZQUtils.getClubEnterpriseColumnInfo() straight in. The save now happens just before the field assignment rather than just after it. ZQUtils cannot reach a private field of this view, so that ordering makes no observable difference. Both calls still run inside the runnables posted through mH, so the thread guarantee described on mH still holds, and I note that requirement on the helper. HTTPERROR is untouched and still only shows the toast.

If no column was ever saved, ZQUtils.getClubEnterpriseColumnInfo() probably returns null. The helper then stores null, and updateEnterpriseInformationInfo returns at its existing null check, exactly as it does today. A WebView destroyed before the response arrives is handled by the same guard, which I leave as it is.

In handleInitData the enterprise id becomes a conditional expression. AppConfig.getEnterpriseId() is evaluated only when there is no "message" extra, as before, and the single dispatch call follows. I merge the two Chinese comments so the "-1" rule and its alternative are still explained in one place. The toolbar call takes the default "资讯详情" when the title is empty and the extra otherwise. The dispatch still happens before the toolbar is built, and the read-marking block after them stays as it is.

Nothing public changes. handleEvent, checkWhetherCanBack and the static factory keep their signatures. The root view creates the content view through the factory, forwards events with handleEvent and asks checkWhetherCanBack about back presses, so it needs no adjustment. The two new methods are private. dispatchQueryIfNeeded, updateEnterpriseInformationInfo and handleInitData keep their protected signatures.

A test should pin down the rendering table. It should check the URL loaded for bodyForms "0" with content both with and without "?", and with and without a user name, comparing everything except the time value. It should also check that the wide viewport is enabled in "0" mode even for empty content, that the blank page loads for empty content in both modes, that "1" loads data with the "text/html" and "utf-8" arguments, and that an unknown mode makes no WebView call. On the init side, the test should assert that the query receives "-1" exactly when the "message" extra is present, and that the toolbar receives the default title only when the title extra is empty or missing.

@@ -183,52 +183,57 @@
 
         // bodyForms "0" treats content as a URL and "1" treats it as an HTML body; any other value
         // leaves the WebView unchanged.
-        if ("0".equals(enterprisColumn.bodyForms)) {// 0URL
+        boolean isUrlBody = "0".equals(enterprisColumn.bodyForms);// 0URL
+        boolean isHtmlBody = "1".equals(enterprisColumn.bodyForms);// 1 HTML
+
+        if (!isUrlBody && !isHtmlBody) {
+            return;
+        }
+
+        if (isUrlBody) {
 
             mWebView.getSettings().setUseWideViewPort(true);
-
-            if (!TextUtils.isEmpty(strUrl)) {
-
-                StringBuilder params = new StringBuilder();
-
-                if (strUrl.contains("?")) {
-
-                    params.append("&time=" + System.currentTimeMillis());
-                } else {
-
-                    params.append("?time=" + System.currentTimeMillis());
-                }
-
-                params.append("&sojumpparm=");
-
-                if (ActionConstant.user_name.isEmpty()) {
-
-                    params.append(ActionConstant.phone_number);
-                } else {
-
-                    params.append(ActionConstant.user_name);
-                    params.append("[");
-                    params.append(ActionConstant.phone_number);
-                    params.append("]");
-                }
-
-                mWebView.loadUrl(strUrl + params.toString());
-            } else {
-
-                mWebView.loadUrl("about：blank");
-            }
-        } else if ("1".equals(enterprisColumn.bodyForms)) {// 1 HTML
-
-            if (!TextUtils.isEmpty(strUrl)) {
-
-                // The content string itself is the page, loaded as text/html in UTF-8 with a null
-                // base URL.
-                mWebView.loadDataWithBaseURL(null, strUrl, "text/html", "utf-8", null);
-            } else {
-
-                mWebView.loadUrl("about：blank");
-            }
-        }
+        }
+
+        if (TextUtils.isEmpty(strUrl)) {
+
+            mWebView.loadUrl("about：blank");
+        } else if (isUrlBody) {
+
+            mWebView.loadUrl(strUrl + buildUrlParams(strUrl));
+        } else {
+
+            // The content string itself is the page, loaded as text/html in UTF-8 with a null
+            // base URL.
+            mWebView.loadDataWithBaseURL(null, strUrl, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Builds the suffix appended to a URL column: a time stamp, joined with "&" when the URL
+     * already has a query and with "?" otherwise, followed by the sojumpparm user tag.
+     */
+    private String buildUrlParams(String strUrl) {
+
+        StringBuilder params = new StringBuilder();
+
+        params.append(strUrl.contains("?") ? "&time=" : "?time=");
+        params.append(System.currentTimeMillis());
+
+        params.append("&sojumpparm=");
+
+        if (ActionConstant.user_name.isEmpty()) {
+
+            params.append(ActionConstant.phone_number);
+        } else {
+
+            params.append(ActionConstant.user_name);
+            params.append("[");
+            params.append(ActionConstant.phone_number);
+            params.append("]");
+        }
+
+        return params.toString();
     }
 
     /**
@@ -247,11 +252,12 @@
 
                         // A successful result is saved through ZQUtils, which is what a later
                         // ERROR callback reads back.
-                        enterprisColumn = (NewEnterpriseInfo.NewEnterpriseColumn) data;
-
-                        ZQUtils.setClubEnterpriseColumnInfo(enterprisColumn);
-
-                        updateEnterpriseInformationInfo();
+                        NewEnterpriseInfo.NewEnterpriseColumn column =
+                                (NewEnterpriseInfo.NewEnterpriseColumn) data;
+
+                        ZQUtils.setClubEnterpriseColumnInfo(column);
+
+                        showEnterpriseColumn(column);
                     }
                 });
             }
@@ -262,10 +268,8 @@
 
                     @Override
                     public void run() {
-                        /** 取回上次保存的栏目信息 */
-                        enterprisColumn = ZQUtils.getClubEnterpriseColumnInfo();
-                        /** 显示企业简介信息 */
-                        updateEnterpriseInformationInfo();
+                        /** 取回上次保存的栏目信息，显示企业简介信息 */
+                        showEnterpriseColumn(ZQUtils.getClubEnterpriseColumnInfo());
                     }
                 });
             }
@@ -279,6 +283,16 @@
             }
         }));
 
+    }
+
+    /**
+     * Stores the column and renders it. Must run on the thread that owns mH.
+     */
+    private void showEnterpriseColumn(NewEnterpriseInfo.NewEnterpriseColumn column) {
+
+        enterprisColumn = column;
+
+        updateEnterpriseInformationInfo();
     }
 
     protected void ToastUserOfNetworkError() {
@@ -300,21 +314,13 @@
         final Context context = mContext;
         String strMessageId = intent.getStringExtra("message_id");
         String sMsgTitle = intent.getStringExtra("message_title");
-        if (intent.hasExtra("message")) {
-            // 带有 message 参数时企业ID传为-1
-            dispatchQueryIfNeeded(strMessageId, "-1");
-        } else {
-            // 否则使用当前企业ID
-            dispatchQueryIfNeeded(strMessageId, AppConfig.getEnterpriseId());
-        }
+        // 带有 message 参数时企业ID传为-1，否则使用当前企业ID
+        String strEnterpriseId = intent.hasExtra("message") ? "-1" : AppConfig.getEnterpriseId();
+        dispatchQueryIfNeeded(strMessageId, strEnterpriseId);
 
         // Without a title extra, the toolbar uses a fixed default title.
-        if (TextUtils.isEmpty(sMsgTitle)) {
-            ZQUtils.buildToolBar((AppCompatActivity) context, "资讯详情");
-        } else {
-            ZQUtils.buildToolBar((AppCompatActivity) context, sMsgTitle);
-
-        }
+        ZQUtils.buildToolBar((AppCompatActivity) context,
+                TextUtils.isEmpty(sMsgTitle) ? "资讯详情" : sMsgTitle);
         if (intent.hasExtra("NoRead_MsgViewId")) {
             // 带有"NoRead_MsgViewId"时，将该消息标记为已读
             String sMsgViewId = intent.getStringExtra("NoRead_MsgViewId");
